Simplify how the Sleep migrator builds its result. Today the creation code asks the model extension for its helper twice, fetches the factory even when the helper does the work, and fills a variable that starts as null through two branches. It also mixes creation with logging, and it calls the object a timer event source, although a Sleep is what comes back. This makes a very small migration harder to read than it should be. The migrated object, the two debug messages and their order must stay exactly as they are.

The job here is tiny: log which activity is being migrated, produce a Sleep, log that it was produced, and return it. The present code spreads that over more names and steps than it needs. migrateActivity builds a message into a local, logs it, then calls createTimerEventSource with the logger and stores the result in a variable called timer. Nothing in this code concerns a timer or an event source, so the names point the reader at the wrong concept.

The creation method has the real duplication. It takes modelExtension from the registry, calls getModelHelper and keeps the answer in activityModelHelper, and tests that for null. Inside the branch it then ignores the variable and calls modelExtension.getModelHelper() again to reach createInstance. The null check therefore guards one returned value while the code uses another. That is probably harmless, since the method reads like a plain getter, but a reader has to stop and wonder whether the second call is deliberate.

The rest of the method has smaller awkwardness of the same sort. The factory is fetched at the top although only the else branch uses it. The variable sleep starts as null and is assigned in both branches, so the null never matters. The logger is passed in solely for one closing debug line that plays no part in choosing how the object is made.

I want the creation method to do one thing: pick the source of the Sleep and return it. With the helper held in one local, the non-null case returns activityModelHelper.createInstance() cast to Sleep, and otherwise the method falls through to the factory. That removes the null-initialised variable, the else branch and the second lookup. I name it createSleep and drop the logger parameter. The method is private, so neither the rename nor the shorter signature can reach a caller in another class.

The second debug message moves to migrateActivity, right after creation. I considered leaving it in the creation method, but then either the result needs a local again so that both branches reach the log call, or the call is repeated before each return. Keeping both messages in migrateActivity puts the reporting in one place and lets the method read in order: announce the activity, create it, confirm it, return it. I also considered inlining everything into migrateActivity, but the helper-or-factory choice is worth its own name and its own comments.

Order matters more than it first appears. Today the second message is logged only after an instance exists, so if creation throws, only the first message appears. Calling createSleep first and logging afterwards keeps that. I also leave the activity name in its own local instead of folding it into the format call, because it is read before the logger is used and there is no gain in disturbing that. The two message keys stay the same, and the second text still goes to the logger without passing through MessageFormat.

Take an activity named Pause with a registered helper. The present code formats the first message with Pause, logs it, calls getModelHelper twice, casts what createInstance returns, logs the creation message and returns that object. The new code logs the same first message, calls getModelHelper once, casts what createInstance returns, logs the same creation message and returns that object. Now take the same activity where getModelHelper gives null. The present code takes the else branch and returns factory.createSleep(); the new code skips the if and returns GeneralActivitiesFactory.eINSTANCE.createSleep(), which is the same call on the same constant.

Two failure cases need to stay put. If no SLEEP extension is registered and getExtension returns null, the present code fails with a NullPointerException at getModelHelper, and the chained call fails the same way at the same step. I keep the comment that states this precondition, since adding a guard would be a different change. If createInstance returns something that is not a Sleep, the cast still throws ClassCastException before the second message is logged.

Besides the dropped second getModelHelper call, the one difference in evaluation is that the factory constant is touched only when it is needed. The package literal is still read on every call, and in a generated model that probably sets up the factory as well, so I do not expect this to matter. It is still worth checking against the model's initialisation. Chaining the lookup also leaves the BWActivityModelExtension type unnamed, so its import goes, and the Javadoc has to lose its logger parameter and say what is returned.

A test should pin both creation paths. With a helper present, the returned object should be the very instance the helper produced, with the helper asked for once. With a null helper, the result should be a Sleep from the factory. In both cases the logger should receive exactly two debug messages, the named one first and the creation one second, and when createInstance throws, only the first.

@@ -1,7 +1,6 @@
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
 import com.tibco.bw.core.design.registry.model.BWActivityModelRegistry;
-import com.tibco.bw.core.model.registry.activitymodel.BWActivityModelExtension;
 import com.tibco.bw.design.api.BWActivityModelHelper;
 import com.tibco.bw.migration.IBw5xActivityTypeMigrator;
 import com.tibco.bw.migration.ILogger;
@@ -43,51 +42,41 @@
         /* LOGGER */
         final ILogger logger = context.getLogger();
 
-        final String logMsg = MessageFormat
-                .format(Messages
-                        .getString("SleepActivityMigrator.migration.task.name.message"),//$NON-NLS-1$
-                        activityName);
         // The activity name is only used in this debug message. Sleep has no configuration
         // properties to copy.
-        logger.debug(logMsg);
+        logger.debug(MessageFormat.format(
+                Messages.getString("SleepActivityMigrator.migration.task.name.message"),//$NON-NLS-1$
+                activityName));
 
         /* Create a new Sleep object */
-        final Sleep timer = createTimerEventSource(logger);
+        final Sleep sleep = createSleep();
+        logger.debug(Messages
+                .getString("SleepActivityMigrator.migration.subtask.createSleepActivity.message"));//$NON-NLS-1$
 
-        return timer;
+        return sleep;
     }
 
     /**
      * Creates a new Sleep object
      * 
-     * @param logger
-     *           : Logger
-     * @return
+     * @return the Sleep made by the registered model helper, or by the factory when the
+     *         extension has no helper
      */
-    private Sleep createTimerEventSource(final ILogger logger)
+    private Sleep createSleep()
     {
 
         
-        final GeneralActivitiesFactory factory = GeneralActivitiesFactory.eINSTANCE;
         // The SLEEP extension must be registered, because getModelHelper is called on the result
         // without a null check.
-        BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE
-                .getExtension(GeneralActivitiesPackage.Literals.SLEEP);
-        BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
-        Sleep sleep = null;
+        final BWActivityModelHelper activityModelHelper = BWActivityModelRegistry.INSTANCE
+                .getExtension(GeneralActivitiesPackage.Literals.SLEEP)
+                .getModelHelper();
         // The registered helper creates the instance when one exists. Otherwise a plain factory
         // Sleep is returned.
         if (activityModelHelper != null) {
-            sleep = (Sleep) modelExtension.getModelHelper()
-                    .createInstance();
-        } else {
-            sleep = factory.createSleep();
+            return (Sleep) activityModelHelper.createInstance();
         }
-
-        final String logMsg = Messages
-                .getString("SleepActivityMigrator.migration.subtask.createSleepActivity.message");//$NON-NLS-1$
-        logger.debug(logMsg);
-        return sleep;
+        return GeneralActivitiesFactory.eINSTANCE.createSleep();
     }
 
 }
